The Bike1 to-do test says it checks both the saved to-dos and the rows on screen after every step, but most of its waits ask only whether one entry is present or how many rows there are. A to-do saved twice, a neighbouring row altered by mistake, or the wrong row vanishing from the screen could pass unnoticed. Each step should hold only when the page lists exactly the expected to-dos in order and the saved data agrees, with nothing extra. Clearing a tick is never tried either, and should be covered too.

The test walks one list through a chain of steps, and each step picks its row by index from what the previous one left. That makes the state between steps as important as the change itself. The opening assertion is exact: it compares the whole list on screen with Todo 1 unticked, Todo 2 ticked and Todo 4 unticked. After that the checks get much looser, and the waits mostly look for a single pair in the saved data or a row count.

The add step is the clearest case. The test waits for four rows before it types Bleed brakes, so by the time Enter goes in, the later condition that the screen has four rows is already true. It says nothing about whether the new text reached the screen. The other half asks whether the saved data contains Bleed brakes unticked. If Enter ever saved the entry twice, the store would hold five to-dos with Bleed brakes in two of them, and the present wait would still succeed while the screen has four rows. Under an exact comparison the wanted list has four entries, the five stored ones do not equal it, and the wait does not succeed.

The delete step has a similar hole on the other side. It asks that no saved to-do is called Todo 4 and that three rows are shown. Suppose the store drops Todo 4 correctly but the page removes the last row instead, leaving Todo 1, Todo 2 done and Todo 4 on screen. The count is three, the store has no Todo 4, and the wait passes. With the exact list of Todo 1, Todo 2 done and Bleed brakes as the expectation, that screen is rejected.

The edit step leaves a question open as well. Row 0 has Todo 1 typed in its edit field while Enter is sent in row 1. The wait afterwards looks only for Todo 2 done, so a save that also picked up the text from row 0 would go unseen. The existing comment calls that text unsaved, so I take it as the intended behaviour that only the row receiving Enter is written. I expect Todo 1 to keep its old name in both places after the edit, and that assumption is worth confirming when the test is first run.

I want one helper that every step uses, because the weakness is the same in all of them. It takes the full list expected on screen and waits until the page equals it, order included, and the store matches. The alternative is to bolt an assertEquals onto each existing wait, but the loose waits can succeed before the page has reloaded, so the assertion after them could fail on a list that is merely late. Putting the exact comparison inside the wait avoids that race.

Order needs different treatment on the two sides. The screen order matters, since the following step indexes into it. Nothing in the present checks relies on the order in which the saved to-dos come back, so I compare those after sorting both sides. Sorting by the text of the whole pair, name and tick together, keeps the comparison stable even if two entries share a name. Duplicates survive sorting, which is what lets a double save show up.

I also don't want to assume that the page lists everything Bike1 has stored. The present test never claims that, and the numbering jumps from Todo 2 to Todo 4. So right after the opening assertion I record whatever is stored but not shown, and require it to remain in the store alongside the expected rows after every step. If there is nothing of that kind, the recorded list is empty and the two sides simply have to agree. This also makes the check stricter, as an unlisted to-do that disappears is caught.

The tick step has one detail that must not get lost: it waits until the RecyclerView has a different adapter, by identity. The click probably sets the checkbox on the old row at once, so the screen alone cannot prove a reload. I keep that wait, attached to the click itself, and do the exact comparison after it. That way the comparison reads the rows of the reloaded list.

With the click and reload wait in one place, trying the opposite direction costs very little. Only false to true is covered today. I put the untick at the end, on Todo 2 done, because by then that row, ticked from the start, has been renamed and checked as still ticked. Going from true to false there expects Todo 1 still ticked, Todo 2 done unticked and Bleed brakes unticked, so a toggle that can only set the flag is caught. Doing it earlier would lose the check that renaming keeps a tick.

The final check that Bike2 has no to-dos stays last, so it covers the untick too. One limit remains: a wait can succeed just before a late second save lands. The next step's comparison would then see the extra entry, so only the last step is open to that. The opening comment and the remark about visible rows both describe the old, looser checks, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity's to-do page for Bike1 from end to end: it adds a row, ticks one,
- * edits one and deletes one. After each step it waits until both the stored to-dos and the rows on
- * screen show the change. The rows and shown helpers read what the RecyclerView has laid out, and
+ * edits one, deletes one and unticks one. After each step it waits until the rows on screen are
+ * exactly the expected ones, in order, and the stored to-dos hold each of them just once. The rows
+ * and shown helpers read what the RecyclerView has laid out, and
  * stored reads the saved data, so each step checks both sides. The steps must run in this order,
  * because each one picks rows by index from the list the previous step left.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Only the children the RecyclerView has laid out are returned, not every adapter item, so the
-     * size checks below count visible rows.
+     * size and list checks below cover visible rows.
      */
     private fun rows(activity: MainActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.todoList)
@@ -39,6 +40,21 @@
     private fun stored() = bikeAndSetups("Bike1")!!.todos.map { it.text to it.checked }
 
     /**
+     * Waits until the screen lists exactly the expected to-dos, in order, and the store holds them
+     * and the unlisted ones and nothing else. The store is compared without regard to order, but a
+     * to-do stored twice does not match.
+     */
+    private fun awaitTodos(
+        activity: MainActivity,
+        what: String,
+        unlisted: List<Pair<String, Boolean>>,
+        expected: List<Pair<String, Boolean>>
+    ) {
+        val wanted = (unlisted + expected).sortedBy { it.toString() }
+        idleUntil(what) { shown(activity) == expected && stored().sortedBy { it.toString() } == wanted }
+    }
+
+    /**
      * Fails at once unless the row is in edit mode, then sends both the down and the up of an
      * Enter press.
      */
@@ -50,6 +66,16 @@
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
+    /**
+     * Clicks the checkbox of a row. The adapter is kept so the wait can tell, by identity, that the
+     * click replaced the adapter with a reloaded one.
+     */
+    private fun toggle(activity: MainActivity, index: Int) {
+        val adapter = activity.findViewById<RecyclerView>(R.id.todoList).adapter
+        rows(activity)[index].find<CheckBox>(R.id.checkbox).performClick()
+        idleUntil("list reloaded") { activity.findViewById<RecyclerView>(R.id.todoList).adapter !== adapter }
+    }
+
     @Test
     fun todoListAddsTicksEditsAndDeletes() {
         val activity = launch()
@@ -58,17 +84,16 @@
         idleUntil("to-do list") { page(activity) is ToDoFragment && rows(activity).size == 3 }
         assertEquals(listOf("Todo 1" to false, "Todo 2" to true, "Todo 4" to false), shown(activity))
 
+        // Anything Bike1 stores that the page does not list must come through every step unchanged.
+        val unlisted = stored() - shown(activity).toSet()
+
         activity.findViewById<FloatingActionButton>(R.id.addTodoBtn).performClick()
         idleUntil("new row") { rows(activity).size == 4 }
         typeAndEnter(rows(activity)[3], "Bleed brakes")
-        idleUntil("stored") { stored().contains("Bleed brakes" to false) && shown(activity).size == 4 }
+        awaitTodos(activity, "stored", unlisted, listOf("Todo 1" to false, "Todo 2" to true, "Todo 4" to false, "Bleed brakes" to false))
 
-        // The adapter is kept so the wait below can tell, by identity, that ticking replaced the
-        // adapter with a reloaded one.
-        val adapter = activity.findViewById<RecyclerView>(R.id.todoList).adapter
-        rows(activity)[0].find<CheckBox>(R.id.checkbox).performClick()
-        idleUntil("tick stored and list reloaded") { stored().contains("Todo 1" to true) && activity.findViewById<RecyclerView>(R.id.todoList).adapter !== adapter }
-        assertEquals("Todo 1" to true, shown(activity)[0])
+        toggle(activity, 0)
+        awaitTodos(activity, "tick stored", unlisted, listOf("Todo 1" to true, "Todo 2" to true, "Todo 4" to false, "Bleed brakes" to false))
 
         // text typed into one row stays while another row is opened for editing
         contextMenu(rows(activity)[0], activity.getString(R.string.menu_edit))
@@ -79,10 +104,14 @@
         idleUntil("second row editing") { rows(activity)[1].find<EditText>(R.id.valueEdit).visibility == View.VISIBLE }
         assertEquals("Todo 1 typed", rows(activity)[0].find<EditText>(R.id.valueEdit).text.toString())
         typeAndEnter(rows(activity)[1], "Todo 2 done")
-        idleUntil("edit stored") { stored().contains("Todo 2 done" to true) && shown(activity).contains("Todo 2 done" to true) }
+        // Only the row that got Enter is saved, so Todo 1 keeps its old text.
+        awaitTodos(activity, "edit stored", unlisted, listOf("Todo 1" to true, "Todo 2 done" to true, "Todo 4" to false, "Bleed brakes" to false))
 
         contextMenu(rows(activity)[2], activity.getString(R.string.menu_delete))
-        idleUntil("deleted") { stored().none { it.first == "Todo 4" } && shown(activity).size == 3 }
+        awaitTodos(activity, "deleted", unlisted, listOf("Todo 1" to true, "Todo 2 done" to true, "Bleed brakes" to false))
+
+        toggle(activity, 1)
+        awaitTodos(activity, "untick stored", unlisted, listOf("Todo 1" to true, "Todo 2 done" to false, "Bleed brakes" to false))
         // Bike2's list stays empty, so none of the changes reached another bike.
         assertEquals(0, bikeAndSetups("Bike2")!!.todos.size)
     }
